Reading an article that is already in the local reading history does not bring it back to the top. The repeat read is thrown away as a duplicate, so the article stays wherever it was first recorded. If the article object being read is the stored entry itself, its read time still changes, leaving a fresh time in an old position.

The history should follow the last read: a re-read article appears once, at the head, with its new time. Histories already saved with times out of order should come back latest first. Articles without an id keep being recorded as they are today.

The list is described as newest first, but what it holds today is first-read order. In the pipeline that create builds, both filters ask needAdd, and needAdd walks the whole list and returns false as soon as a stored entry with a non-empty id equals the incoming id. A second read of a known article therefore never reaches onNext, which is the only step in the pipeline that inserts anything.

That alone would be a defensible choice, if a slightly disappointing one for a screen about recent reading. What makes it wrong is the order of events in setRecentlyReading. The current time is written to article.localReadTime before mSubject.onNext, on the caller's own object. When a reader opens something from the history itself, that object is probably the very entry in the list. The entry then gets the new time, the duplicate check rejects it, and it stays put with a time that no longer fits its neighbours.

Take three entries: C read at 12:00, B at 11:00 and A at 10:00, in that order. A is read again at 13:00. Under the present lines, if the caller passes a separate copy of A, nothing changes at all: C, B, A with 10:00 on A. If the caller passes the stored object, the order is still C, B, A, but the times now read 12:00, 11:00, 13:00. Anything that relies on the times falling from head to tail gets a false picture, and the 30-day trimming and any grouping by day probably do rely on that.

The wanted result for both cases is A, C, B with 13:00, 12:00, 11:00. To get there, the duplicate check has to stop being a gate and become part of the insertion. I let a known article through, take its old entry out, and put the incoming one at index 0. Doing the removal and the insertion together in onNext, after observeOn has switched to the main thread, means code on that thread never finds the article missing or present twice.

One smaller fix would be to keep needAdd and stamp the time only once an article is accepted. That would stop the misplaced times, but a re-read would still leave no trace in the history, so it cures the symptom and keeps the gap. Another would be to sort the list every time it is read, which helps only when the caller happens to pass the stored object; a separate copy with the same id would still be dropped before its time counted for anything. Moving the entry handles both cases in the same way.

There is a choice about which object survives. I keep the incoming one, already converted by getTranslate, rather than moving the stored one and copying the time across. It is the version the user has just read, so its content is likely to be the more current, and no field needs copying by hand. The price is that a repeat read now goes through the conversion on the io scheduler, where before it stopped at the first filter. For something that happens once per article opened, I accept that.

With the duplicate check gone, what remains for the filters is small: the article is not null and recording is switched on. I keep the check in both places. The first saves a pointless conversion, and the second matters because the switch can be turned off while an article is still on its way through the io scheduler. The new name says what the check now decides, and the comment on canRecordHistory has to follow, since it names needAdd.

The leading map in the pipeline exists only to create the list if it is still null, for the benefit of needAdd and the final onNext. Once the filters no longer touch the list, the only step before the trimming that needs it is the insertion, so the null check belongs there. That removes an operator whose whole job is a side effect and leaves the guard beside the code it protects.

Ids need the same care as now. A stored entry with an empty id never counts as a match, and I keep that rule exactly, so two articles without ids do not push each other out. If an incoming article has no id, it equals no stored non-empty id and is simply added at the head, as today. When looking for the old entry I walk from the tail to the head and remove every match rather than stopping at the first, because a saved list that somehow holds an id twice should also end up with one entry.

The size limit works out naturally. With 100 entries stored, reading one of them again takes one out and puts one in, so the list is still 100 when removeDataIfNeed runs and nothing is pushed off the end for being over the limit. Only an article that is really new makes the list grow. Two quick reads of the same article are harmless as well: the second finds the entry the first has just placed, removes it and inserts again, with the same outcome.

Existing saved data needs attention too. A history written while the misplaced times were possible can hold 12:00, 11:00, 13:00 in storage, and init copies the entries in stored order, so the wrong order would outlive the fix until those articles are read again. After the loading loop I sort by localReadTime, latest first, and that example comes back as 13:00, 12:00, 11:00. Null entries have already been skipped in the loop, so the comparator can read the time from both sides directly. Equal times compare as equal, and Collections.sort is stable, so their stored order survives.

The sort does have one consequence. If the device clock is set back, a later read carries an earlier time; it goes to the head while the list is in memory, but after a reload it takes the place its time gives it. I think that is right, because the recorded time is the only evidence left once the data has been saved. The stored format does not change, and init still does not write the sorted list back.

What callers see is worth a moment. HistoryActivity and ReadHistoryFragment both take their list from getRecentlyReading, and the move happens inside the existing list instead of swapping in a new one. A screen that keeps that list while an article is being read will now see the entry change position, where before only its time could change. Whether either screen holds on to it that long still has to be checked; if one does, it probably wants to refresh its view when the user comes back.

Tests should pin the three-entry example twice, once with the stored object and once with a separate copy carrying the same id, expecting A, C, B and exactly one A each time. Beyond that, I want a full list of 100 that keeps its size and members after a re-read, two articles with empty ids that both stay, a saved history with times out of order that loads latest first, and an article read while recording is off that leaves the list alone. The schedulers need to be replaced with immediate ones in those tests, since the insertion arrives asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's local reading history as an in-memory list of RssArticle, newest first, loaded
  * from ReadHistoryStorage as JSON and written back whole. setRecentlyReading stamps an article
- * with the current time and pushes it into a PublishSubject pipeline. The pipeline drops
- * duplicates by id, converts the article to RssArticle on the io scheduler, and on the main thread
- * inserts it at the head and trims the list to 100 entries and 30 days. Each public reader or
+ * with the current time and pushes it into a PublishSubject pipeline. The pipeline converts the
+ * article to RssArticle on the io scheduler, and on the main thread takes out any entry with the
+ * same id, inserts the article at the head and trims the list to 100 entries and 30 days. An
+ * article that is read again therefore moves to the top, and loading sorts the stored entries by
+ * read time to match. Each public reader or
  * writer first calls create when either the list or the subject is null, which reloads the list
  * from storage and builds the pipeline. The pipeline persists only when it completes or errors, so
  * onDestory or save writes additions to storage, while remove and removeByUserId write immediately
@@ -24,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import qsbk.app.business.storage.ReadHistoryStorage;
@@ -54,10 +58,27 @@
 
     private static final int CACHE_LIMIT = 100;
     /**
-     * Cached copy of the preference; setRecentlyReading and needAdd drop articles while it is
+     * Cached copy of the preference; setRecentlyReading and canRecord drop articles while it is
      * false.
      */
     private boolean canRecordHistory = true;
+
+    /**
+     * Orders entries by their last read time, latest first. Equal times compare as equal, so a
+     * stable sort keeps such entries in their stored order.
+     */
+    private static final Comparator<RssArticle> LATEST_READ_FIRST = new Comparator<RssArticle>() {
+        @Override
+        public int compare(RssArticle left, RssArticle right) {
+            if (left.localReadTime > right.localReadTime){
+                return -1;
+            }
+            if (left.localReadTime < right.localReadTime){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ReadHistoryDataManager() {
     }
@@ -83,20 +104,12 @@
         }
         mSubject= PublishSubject.create();
 
-        // Makes sure the list exists for needAdd and the final onNext even if init threw before
-        // assigning it.
-        mSubject.map(new Function<Article, Article>() {
-            @Override
-            public Article apply(Article article) throws Exception {
-                if (linkedList==null){
-                    linkedList=new LinkedList<>();
-                }
-                return article;
-            }
-        }).filter(new Predicate<Article>() {
+        // Articles that are already stored pass as well; their old entry is replaced in the final
+        // onNext.
+        mSubject.filter(new Predicate<Article>() {
             @Override
             public boolean test(Article article) throws Exception {
-                return needAdd(article);
+                return canRecord(article);
             }
         }).observeOn(Schedulers.io())
                 .map(new Function<Article, RssArticle>() {
@@ -115,12 +128,14 @@
                 .filter(new Predicate<Article>() {
                     @Override
                     public boolean test(Article article) throws Exception {
-                        return needAdd(article);
+                        // Asked again because recording may have been switched off while the
+                        // article was being converted.
+                        return canRecord(article);
                     }
                 }).subscribe(new ErrorHandlerObserver<RssArticle>() {
             @Override
             public void onNext(RssArticle rssArticle) {
-                linkedList.add(0,rssArticle);
+                moveToHead(rssArticle);
                 removeDataIfNeed();
             }
         });
@@ -189,6 +204,9 @@
             }
             linkedList.add(item);
         }
+        // Saved histories may hold an entry whose read time was renewed without the entry being
+        // moved, so the stored order alone is not reliable.
+        Collections.sort(linkedList, LATEST_READ_FIRST);
     }
 
     /**
@@ -205,6 +223,8 @@
         if (article == null || isEmptyArticle(article) || mSubject == null || !canRecordHistory){
             return;
         }
+        // The object may itself be a stored entry; the pipeline then moves it to the head, so its
+        // new time and its position agree again.
         article.localReadTime = System.currentTimeMillis();
         mSubject.onNext(article);
     }
@@ -392,21 +412,43 @@
         }
     }
 
-    private boolean needAdd(Article article){
-        if (article == null||linkedList == null || !canRecordHistory){
+    /**
+     * True when the article may go into the history. An article that is already stored passes too,
+     * because reading it again has to bring it back to the head.
+     */
+    private boolean canRecord(Article article){
+        return article != null && canRecordHistory;
+    }
+
+    /**
+     * 把刚阅读的文章放到列表最前面，同一篇文章的旧记录会被移除
+     * @param article
+     */
+    private void moveToHead(RssArticle article){
+        // The list can still be missing if init threw before assigning it.
+        if (linkedList == null){
+            linkedList = new LinkedList<>();
+        }
+        removeStoredCopies(article);
+        linkedList.add(0,article);
+    }
+
+    private void removeStoredCopies(RssArticle article){
+        // Iterates backwards so removing an entry does not shift the indices still to be visited.
+        for (int i=linkedList.size()-1;i>=0;i--){
+            if (isSameArticle(linkedList.get(i),article)){
+                linkedList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameArticle(RssArticle stored, RssArticle incoming){
+        // Stored entries with an empty id never match, so articles without an id do not push each
+        // other out.
+        if (TextUtils.isEmpty(stored.id)){
             return false;
         }
-        int size = linkedList.size();
-        for (int i=0;i<size;i++){
-            RssArticle tempArticle = linkedList.get(i);
-            // Stored entries with an empty id never count as duplicates, so they cannot block an
-            // incoming article.
-            if (!TextUtils.isEmpty(tempArticle.id)&&tempArticle.id
-                    .equals(article.id)){
-              return false;
-            }
-        }
-        return true;
+        return stored.id.equals(incoming.id);
     }
 
 }
